Reading the stored SDK log always consumes it: once the log text is read, the log file is deleted. A caller that only wants to look at the current log, for example to show it or check it before an upload succeeds, loses it on the first read. If the later step fails, the text is gone.

Callers need a way to read the log while keeping the file, and a way to discard it explicitly afterwards. The existing one-argument read must keep working exactly as it does today, including deleting the file.

Today `readLogFile(Context)` builds the path `log/log.txt` under `getFilesDir()`. If the file is missing it returns an empty string. If the file exists, it reads and decrypts it, then calls `file_path.delete()` before returning the text. The deletion is built into the read, so there is no way to inspect the log without destroying it.

Any failure between reading the log and actually using it therefore loses data. A failed network request after building a payload from the log is one example. Nothing else in the class removes the log file on its own terms either. The only deletion helper, `deleteRecursively`, takes a `File`, and the caller would have to rebuild the log path by hand.

I want to keep the current behaviour as the default, because existing callers probably rely on read-and-consume semantics. So the one-argument `readLogFile(Context)` stays and delegates to a new `readLogFile(Context, boolean deleteAfterRead)` with `true`. The two-argument version holds the existing body unchanged. The only differences are that the path now comes from `getLogFile(app)` and that the `delete()` call is wrapped in `if(deleteAfterRead)`.

I prefer this over a separate "peek" method that copies the read-and-decrypt logic. Duplicating the decrypt path would let the two versions drift apart. A flag on one body keeps a single code path.

To make the keep option useful, a caller also needs to discard the log once it is done with it. I add `clearLogFile(Context)`. It returns `false` for a null context. Otherwise it returns `file.exists() && file.delete()`, which matches the true/false convention of `deleteRecursively`. The read and the clear both need the same `log/log.txt` location, so I put it in a small private `getLogFile(Context)` that both use. It yields the same `File` as the lines it replaces: `new File(new File(filesDir,"log"),"log.txt")`.

I leave `writeLogFile` alone. It needs the directory itself for `mkdirs()`, and it already works, so changing it would not serve this feature.

Consider a device where `log/log.txt` exists and decrypts fine:
- Today, `readLogFile(app)` returns the text and deletes the file, so a second call returns "".
- With the change, `readLogFile(app)` does exactly the same.
- `readLogFile(app, false)` called twice returns the same text both times, and the file is still present.
- A following `clearLogFile(app)` returns `true`, after which `readLogFile(app)` returns "".
- Calling `clearLogFile(app)` again returns `false`, because the file no longer exists.

Some edge cases stay as they are. If decryption throws, the `catch (Throwable e)` path returns "" before the `delete()` line is reached, so the file survives in both the old and new versions. A null context still returns "" from both read variants. No stored format changes: the path, the encryption and the file name are all untouched.

Tests should pin down four things:
- the one-argument read still deletes the file;
- the two-argument read with `false` leaves the file and returns identical text on repeated calls;
- `clearLogFile` reports `true` then `false` on consecutive calls;
- `clearLogFile(null)` returns `false` without throwing.

@@ -103,14 +103,22 @@
     }
 
 
+    /**
+     * 读取log文件（解密后返回），读取后删除log文件
+     */
     public static String readLogFile(Context app) {
+        return readLogFile(app, true);
+    }
+
+    /**
+     * 读取log文件（解密后返回）
+     * @param deleteAfterRead true：读取后删除log文件；false：保留log文件，可再次读取
+     */
+    public static String readLogFile(Context app, boolean deleteAfterRead) {
         if(app==null){
             return "";
         }
-        File dirFile = app.getFilesDir();
-
-        File dir = new File(dirFile,"log");
-        File file_path = new File(dir,"log.txt");
+        File file_path = getLogFile(app);
         if(!file_path.exists()){
             return "";
         }else{
@@ -122,7 +130,9 @@
                 input.read(files);
                 files = RecordFileCodec.decrypt(files,"");
 
-                file_path.delete();
+                if(deleteAfterRead){
+                    file_path.delete();
+                }
 
                 return new String(files);
             } catch (Throwable e) {
@@ -139,6 +149,23 @@
         }
     }
 
+
+    /**
+     * 删除log文件
+     * @return true：删除成功；false：文件不存在或删除失败
+     */
+    public static boolean clearLogFile(Context app) {
+        if(app==null){
+            return false;
+        }
+        File file = getLogFile(app);
+        return file.exists() && file.delete();
+    }
+
+    private static File getLogFile(Context app) {
+        File dir = new File(app.getFilesDir(),"log");
+        return new File(dir,"log.txt");
+    }
 
 	/**
 	 * 删除文件或文件夹
